Binding a trip row is all or nothing. If only a trip's privacy or name changes, the row still issues a new cover request with its cross-fade and rebuilds the user avatars.

A list should be able to refresh just the parts of a row that a change affects. It should also be able to find those parts by comparing two versions of a trip, and to combine several pending change payloads. When it is unclear what changed, the whole row is refreshed. Clicks must always report the newest trip, and existing bind calls must behave as they do now.

Today `bind` takes a map and `isForSelfAccount`, and runs straight through every part of the row. It sets the title, starts the Glide request for the cover, handles the privacy icon and the badges, writes the date range, shows the avatars, fills in the stats and finally sets the card click. A caller has no way to say that only one of these parts needs attention.

Most of that work is cheap, because setting a text or a visibility costs little. Two parts are different. The cover goes through `Glide.with(context).load(map.picture)` with a thumbnail and a 150 ms cross-fade, and the avatars go through `showUserAvatars` for up to five users. Glide probably serves many repeated covers from memory, but the row should not depend on that when the picture has not changed at all.

RecyclerView already has a mechanism for this: change payloads. A diff callback can return a payload, and the adapter receives the pending payloads when it binds the row. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two. The missing piece is on the holder's side, which needs a vocabulary for the parts of a row and a `bind` that respects it.

I name the parts in an enum, `Section`, with TITLE, COVER, PRIVACY, BADGES, DATES, USERS and STATS. They follow the comment headings that already divide `bind`, except that the current badge and the days-until-start badge share one section. Splitting those two would gain nothing, since both are small view updates. Each section becomes a private function containing the statements it has now, so how a section is drawn does not change.

The alternative the code suggests is a set of public methods such as one for privacy and one for the title, which the adapter would call directly. I reject it because each such method would have to remember to update the stored `trip` and the card click as well. If one forgot, the row would show new content while a click reported the old map. With one entry point, that bookkeeping stays in one place.

So `bind` gets a third parameter, `sections`, which defaults to `Section.ALL`. The adapter and the profile screen that use this holder are Kotlin, so a call that passes two arguments still compiles and still runs every section in the same order, followed by the click setup. `create` keeps its signature, and so does `TripListener`.

The card click needs care because its lambda captures `map` directly. If a partial bind skipped it, tapping the card after a rename would hand `onEditTrip` the version from before the rename. For that reason the assignment to `trip` and the `setOnClickListener` call run on every non-null bind, even when `sections` is empty. A null map still returns before anything is touched.

A partial bind only makes sense on a row that already shows an earlier version of the same trip. On a fresh holder it would leave most views at their layout defaults. I can catch that case cheaply: if `trip` is still null when `bind` runs, every section is bound whatever the caller asked for. A holder that last showed a different trip is harder to detect, because comparing trips by identity would need an identifier that I would have to check on `Map`. RecyclerView passes an empty payload list for a holder that is being bound afresh, so I state the requirement in the KDoc and let the payload helper handle the empty list.

That helper is `sectionsFrom`. RecyclerView can collect several payloads for one row before it binds, so looking only at the first would lose changes. The helper returns the union of all the sets. An empty list means a full bind, and so does any payload that is not a set made up entirely of `Section` values, because such a payload says nothing about what changed here.

The second helper, `changedSections`, compares two versions of a trip using the same properties that the section functions read. I put it beside the holder rather than in the adapter, because whoever adds a new field to a section should find the comparison in the same file. It takes the users from `getUsers()`, as the avatar code does. If `UserInfo` has no value equality, the lists will simply differ and the avatars will be redrawn, which is wasteful but still correct.

Two cases would give a wrong answer with a plain comparison. If the list updates one `Map` instance in place, old and new are the same object and every property matches, so an identical reference returns `Section.ALL`. The badges are the other case. Days until start probably follows the current date, so both versions could report the same value today while the row still shows yesterday's count. BADGES is therefore always part of the result, at the price of a few view updates.

Take a trip named "Iceland" whose privacy goes from "followers" to "private", with nothing else different. Under the present lines a rebind sets the title again, issues the cover request, and redraws the avatars and stats in order to reach one icon. With the change, `changedSections` returns BADGES and PRIVACY, and `bind` runs only those two functions plus the click setup. If the name then becomes "Iceland 2" before the row is bound, a second payload holds BADGES and TITLE, and `sectionsFrom` merges the two into BADGES, PRIVACY and TITLE. A payload list holding just the string "refresh" gives all seven sections.

One input to the row is not part of a trip: `isForSelfAccount` decides whether the privacy icon is shown at all. Two equal maps cannot reveal that this flag has flipped, so a caller that switches it on existing rows has to add PRIVACY itself or bind in full. I say so in the KDoc rather than adding the flag to the comparison, because it probably stays constant for the lifetime of a list.

Tests should pin down the two helpers first, since they need no views: the union of payloads, the full result for an empty list and for a foreign payload, the full result for an identical instance, and one case per property in `changedSections`. For the holder itself, a test should bind fully, then bind a renamed copy with only TITLE, and check that a card click reports the renamed copy. Another should bind a fresh holder with only TITLE and check that the date range is filled in too. The adapter still has to pass its payloads through before a list benefits, and until then every row keeps binding in full.

@@ -2,7 +2,8 @@
  * Binds one trip row: title, cover image, an owner-only privacy icon, the current and
  * days-until-start badges, date range, user avatars and stats. bind stores the trip so that the
  * long-press and avatar handlers, registered once in init, can report it to the TripListener. The
- * card click is set again on each bind with the map just bound.
+ * card click is set again on each bind with the map just bound. A row that already shows an
+ * earlier version of a trip can be refreshed section by section.
  */
 package app.trip.list
 
@@ -42,15 +43,48 @@
         val trip: Map?
     }
 
-    fun bind(map: Map?, isForSelfAccount: Boolean) {
+    /** Parts of the row that bind can refresh on their own. */
+    enum class Section {
+        TITLE, COVER, PRIVACY, BADGES, DATES, USERS, STATS;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Binds [map] to the row. Only the given [sections] are redrawn; the stored trip and the card
+     * click always follow the new map. Pass a subset only when the row already shows an earlier
+     * version of the same trip. A holder that has no trip yet binds every section.
+     */
+    fun bind(
+        map: Map?,
+        isForSelfAccount: Boolean,
+        sections: Set<Section> = Section.ALL
+    ) {
         // A null map leaves the views as they were, including content from an earlier bind.
         map ?: return
+        val pending = if (trip == null) Section.ALL else sections
         trip = map
 
-        // Title
+        if (Section.TITLE in pending) bindTitle(map)
+        if (Section.COVER in pending) bindCover(map)
+        if (Section.PRIVACY in pending) bindPrivacy(map, isForSelfAccount)
+        if (Section.BADGES in pending) bindBadges(map)
+        if (Section.DATES in pending) bindDates(map)
+        if (Section.USERS in pending) bindUsers(map)
+        if (Section.STATS in pending) bindStats(map)
+
+        // Click listeners
+        binding.tripCard.setOnClickListener { handleEditClick(map, it) }
+        binding.tripCard.setLongClickable(true)
+    }
+
+    private fun bindTitle(map: Map) {
         binding.tripTitle.setText(map.name)
-
-        // Cover image
+    }
+
+    private fun bindCover(map: Map) {
         Glide.with(context)
             .load(map.picture)
             .thumbnail(
@@ -67,7 +101,9 @@
             )
             .transition(DrawableTransitionOptions.withCrossFade(150))
             .into(binding.tripCover)
-
+    }
+
+    private fun bindPrivacy(map: Map, isForSelfAccount: Boolean) {
         // Privacy icon (only for own account)
         if (isForSelfAccount) {
             binding.tripPrivacyIcon.setVisible(true)
@@ -83,7 +119,9 @@
         } else {
             binding.tripPrivacyIcon.setVisible(false)
         }
-
+    }
+
+    private fun bindBadges(map: Map) {
         // Current badge
         binding.tripCurrent.setVisible(map.current == true)
 
@@ -103,11 +141,13 @@
         } else {
             binding.daysBadge.root.setVisible(false)
         }
-
-        // Date range
+    }
+
+    private fun bindDates(map: Map) {
         binding.dateRangeText.text = map.dateRange ?: ""
-
-        // User images
+    }
+
+    private fun bindUsers(map: Map) {
         val users = map.getUsers()
         // Shows up to five avatars at 32 dp, with computeAvatarOffset passed in as the function
         // that gives the overlap.
@@ -118,17 +158,14 @@
             avatarSizeDp = 32f,
             overlap = Companion::computeAvatarOffset
         )
-
-        // Stats
+    }
+
+    private fun bindStats(map: Map) {
         binding.countriesText.text = map.statsCountries
         // The days container hides when statsDays is the dash "–".
         binding.statsDaysContainer.setVisible(map.statsDays != "–")
         binding.statsDaysText.text = map.statsDays
         binding.statsFootprintsText.text = map.statsFootprints
-
-        // Click listeners
-        binding.tripCard.setOnClickListener { handleEditClick(map, it) }
-        binding.tripCard.setLongClickable(true)
     }
 
     private fun handleEditClick(map: Map, view: View) {
@@ -168,6 +205,46 @@
             return TripViewHolder(binding, interactionListener)
         }
 
+        /**
+         * Returns the sections that differ between two versions of the same trip, for use as a
+         * change payload. Whether the row belongs to the own account is not part of a trip, so a
+         * caller that switches it has to add [Section.PRIVACY].
+         */
+        fun changedSections(previous: Map, updated: Map): Set<Section> {
+            // An instance updated in place holds no earlier state to compare with.
+            if (previous === updated) return Section.ALL
+
+            // The badges can change with the date alone, so they are always refreshed.
+            val changed = mutableSetOf(Section.BADGES)
+            if (previous.name != updated.name) changed += Section.TITLE
+            if (previous.picture != updated.picture) changed += Section.COVER
+            if (previous.privacy != updated.privacy) changed += Section.PRIVACY
+            if (previous.dateRange != updated.dateRange) changed += Section.DATES
+            if (previous.getUsers() != updated.getUsers()) changed += Section.USERS
+            if (previous.statsCountries != updated.statsCountries ||
+                previous.statsDays != updated.statsDays ||
+                previous.statsFootprints != updated.statsFootprints
+            ) {
+                changed += Section.STATS
+            }
+            return changed
+        }
+
+        /**
+         * Merges the payloads pending for a row into the sections to bind. An empty list, or a
+         * payload that is not a set of sections, asks for the whole row.
+         */
+        fun sectionsFrom(payloads: List<Any>): Set<Section> {
+            if (payloads.isEmpty()) return Section.ALL
+
+            val merged = mutableSetOf<Section>()
+            for (payload in payloads) {
+                if (payload !is Set<*> || !payload.all { it is Section }) return Section.ALL
+                merged += payload.filterIsInstance<Section>()
+            }
+            return merged
+        }
+
         private fun computeAvatarOffset(base: Int, tailInset: Float, userCount: Int): Int {
             // Divides the base plus twice tailInset by a negative factor and rounds, so the
             // overlap deepens as users increase. For example, base 32 and tailInset 2 give 36,
